When the game starts a payment without filling in all the server and role details, the order goes to the payment SDK with those details empty, even though the game has already uploaded the player's current role. Such orders should go out with the missing server id, server name, role id and role name taken from that role, so a payment can be tied to the right character. Details the order does carry must be sent as they are. An order must never pick up details of another character, another server or a previously signed-in account.

In onPayment, the server id, server name, role id and role name are copied straight from the QuataVanPay into the OrderBody. Whatever the game leaves null or empty reaches the SDK null or empty. The comment above the assignments says as much: everything is copied unchanged except the price, which is converted from cents to yuan.

The missing details are often already at hand. onUpRole stores its argument in the role field before it formats anything, and that QuataVanRole offers the same kinds of value: server id, server name, role id and role name. The payment code takes nothing from it. The need is therefore to connect two steps this class already handles, not to ask the game for more data.

I complete the order at payment time and only for values that are empty. A value the game did supply is the better statement of who is paying, so it always wins. If the remembered role has nothing for a field either, the order keeps exactly what the pay held, null or empty string, as today. I do not reuse the formatting that onUpRole applies through fmtNull, because a placeholder text inside an order would look like a real server or role and be worse than an empty field.

The danger in any such fallback is mixing two characters. Suppose the pay names server "4" and leaves the role name empty, while the last upload was for a role on server "3". Filling the name blindly would produce an order that belongs to nobody. So I first check whether the pay contradicts the remembered role. Every one of the four details it carries has to equal the role's own, and one mismatch rules the role out completely, leaving the order as the game sent it.

Comparing ids alone is tempting, but it leaves a hole. A pay that carries only a role name, with no role id, would pass an id check even when the name belongs to another character, and would then be given the wrong id. Comparing all four closes that. The price is that a character renamed since the last upload gets no completion when the pay carries the new name. I accept that, since such an order simply goes out as it does now.

An example with values: the last uploaded role has server id "3", server name "East", role id "r9" and role name "Lin". A pay arrives with server id "3", role id "r9", an empty server name and a null role name. Under the present lines the order gets "3", an empty string, "r9" and null. Under the new lines both ids match, the empty details contradict nothing, and the order gets "3", "East", "r9" and "Lin".

With the same remembered role, a pay carrying server id "4" and no other server or role detail conflicts on the server id. The order then holds "4" and three empty values, which is what the present lines give. A pay with all four details filled is also sent as it is, whether or not it agrees with the role: if it agrees there is nothing left to fill, and if it does not the role is not used.

The second danger is the account. A pay with none of the four details contradicts nothing, so the check cannot protect it, and a role left over from an earlier player would be used in full. The role must therefore not outlive its account. On logout code 1 I clear both the role and the uid before onLogoutSuccess is called. A failed logout leaves them in place, because the player is presumably still signed in.

Logins need the same care, as a second account switch reports a new uid through onLoginSuccess and may not pass through a logout first. The userId field already exists for this purpose in all but use. Before either listener reports a login I compare the new uid with the remembered one and drop the role when they differ. Dropping it on every login would be simpler, but a real-name result could probably arrive again for the same player mid-session, and that should not discard a role that is still right.

Order matters in those callbacks. The base class may react to onLoginSuccess at once, and the game could upload a role from inside that call. If the account were recorded afterwards, a fresh role would be thrown away, so recording comes first. If an SDK logout callback ever arrives after the new login, the role is lost until the next upload and orders behave as they do now, which is the safe side to fail on.

The pay object itself stays untouched. The recharge callback hands sdkPay back through onPaymentSuccess or onPaymentFailure, and the game should get what it passed in, so the completed values live in local variables and go only into the OrderBody. The price, product texts and CP number keep their present handling. The payment comment has to change, since server and role are no longer always plain copies. I also treat the pay's getters as returning strings, in line with the role's getters that feed fmtNull; that is probably right but worth a check when building.

Tests should pin a partly empty pay that matches the uploaded role, one that conflicts on a single detail, one with no upload before it, and one where the role's own field is empty too. They should also cover an empty pay after a successful logout, after a switch to another uid, and after a repeated login with the same uid, where only the last is completed. One more assertion should confirm that the pay returned to the base class still has its empty fields. Constructing the channel gains no new work, so the existing check that SdkManager returns a LongMaoChannel should be unaffected.

@@ -53,7 +53,15 @@
      */
     private Activity activity;
     private boolean firstLogin = true;
+    /**
+     * Role passed to the latest onUpRole, used by onPayment to complete an order that leaves server
+     * or role details empty. Null before the first upload, after a logout, and once another uid
+     * signs in.
+     */
     private QuataVanRole role;
+    /**
+     * Uid of the latest login reported to the base class, or null before one and after a logout.
+     */
     private String userId;
     /**
      * Last order passed to onPayment; the recharge callback reports the sdkPay it captured, not
@@ -143,6 +151,9 @@
                     }
                     case 1: {
                         // 退出登录 成功
+                        // The role belongs to the account that just left.
+                        LongMaoChannel.this.role = null;
+                        LongMaoChannel.this.userId = null;
                         LongMaoChannel.this.onLogoutSuccess();
 
                         break;
@@ -169,6 +180,7 @@
                 // Only result code 2 counts as a finished switch, and the new uid is reported as a
                 // fresh login; other codes are ignored.
                 if (2 == authResult.getCode()) {
+                    LongMaoChannel.this.rememberAccount(authResult.getUid());
                     LongMaoChannel.this.onLoginSuccess(authResult.getUid());
                 }
             }
@@ -199,6 +211,7 @@
                         // 实名成功
                         String userid = authResult.getUid();
                         Log.e(TAG, "实名认证回调：实名成功" + "userid = " + userid);
+                        LongMaoChannel.this.rememberAccount(userid);
                         LongMaoChannel.this.onLoginSuccess(userid);
                         break;
                     }
@@ -257,9 +270,50 @@
     }
 
 
+    /**
+     * Records the uid that is signing in. Runs before the login is reported, so a role uploaded in
+     * answer to that login is kept. Another uid drops the remembered role; the same uid keeps it.
+     */
+    private void rememberAccount(String uid) {
+        if (!TextUtils.equals(userId, uid)) {
+            role = null;
+        }
+        userId = uid;
+    }
+
+    /**
+     * Returns the last uploaded role if it may complete the order, or null if there is none or if
+     * any server or role detail the order carries differs from it.
+     */
+    private QuataVanRole roleForOrder(QuataVanPay order) {
+        if (role == null
+                || contradicts(order.getServerId(), role.getServerId())
+                || contradicts(order.getServerName(), role.getServerName())
+                || contradicts(order.getRoleId(), role.getRoleId())
+                || contradicts(order.getRoleName(), role.getRoleName())) {
+            return null;
+        }
+        return role;
+    }
+
+    /**
+     * An empty order value contradicts nothing; a filled one must equal the role's value.
+     */
+    private boolean contradicts(String orderValue, String roleValue) {
+        return !TextUtils.isEmpty(orderValue) && !TextUtils.equals(orderValue, roleValue);
+    }
+
+    /**
+     * Returns the fallback only when value is empty and the fallback is not.
+     */
+    private String fillEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
     @Override
     public void onUpRole(QuataVanState state, QuataVanRole sdkRole) {
         Log.e(TAG, "onUpRole:" + sdkRole.toString());
+        // Kept as the game sent it, without placeholders, for onPayment.
         role = sdkRole;
         String serverId = fmtNull(sdkRole.getServerId());
         String serverName = fmtNull(sdkRole.getServerName());
@@ -312,17 +366,30 @@
         // Price arrives as a string in cents; Double.parseDouble throws on null or non-numeric text
         // before any order is sent.
         double priceInCents = Double.parseDouble(sdkPay.getProductPrice());
-        // Name, description, server, role and the game's own order number, sent as the CP number,
-        // are copied unchanged from the pay; only the price is converted.
+        // Server and role details come from the pay; those it leaves empty are taken from the last
+        // uploaded role. The pay itself is not modified.
+        String serverId = pay.getServerId();
+        String serverName = pay.getServerName();
+        String roleId = pay.getRoleId();
+        String roleName = pay.getRoleName();
+        QuataVanRole payer = roleForOrder(pay);
+        if (payer != null) {
+            serverId = fillEmpty(serverId, payer.getServerId());
+            serverName = fillEmpty(serverName, payer.getServerName());
+            roleId = fillEmpty(roleId, payer.getRoleId());
+            roleName = fillEmpty(roleName, payer.getRoleName());
+        }
+        // Name, description and the game's own order number, sent as the CP number, are copied
+        // unchanged from the pay; the price is converted.
         OrderBody orderBody = new OrderBody();
         orderBody.setProductName(pay.getProductName());
         orderBody.setProductDesc(pay.getProductDesc());
         // Cents to yuan: "600" becomes 6.0.
         orderBody.setProductPrice(priceInCents / 100d);    //由于数据是以分为单位，此处需要转换成元
-        orderBody.setGameServerId(pay.getServerId());
-        orderBody.setGameServerName(pay.getServerName());
-        orderBody.setRoleId(pay.getRoleId());
-        orderBody.setRoleName(pay.getRoleName());
+        orderBody.setGameServerId(serverId);
+        orderBody.setGameServerName(serverName);
+        orderBody.setRoleId(roleId);
+        orderBody.setRoleName(roleName);
         orderBody.setCpNumber(pay.getOrderNum());    //CP订单号
 
         // Result code 1 is success; any other code, including 0 or negatives, is reported as a
